Tapping the add-photo button on a device that has not yet granted image read access only shows the system permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. If they refuse, the screen gives no feedback at all. The gallery should open as soon as access is granted, and a refusal should be acknowledged.

The click listener in setupAddPhotoButton picks READ_MEDIA_IMAGES on Android 13 and later and READ_EXTERNAL_STORAGE before that. When the permission is missing, it calls requestPermissions with REQUEST_CODE_STORAGE and stops there. Only the branch where the permission is already held calls EasyImage.openGallery. The fragment never overrides onRequestPermissionsResult, so the answer to the request is dropped. The doc comment even says so: the click only requests the permission, and the user has to tap again. So for every first-time user, adding a photo takes two taps with a dead prompt in between. A refusal also looks just like the button doing nothing.

The fix is to handle the result of the request this fragment already makes. I override onRequestPermissionsResult, ignore any request code other than REQUEST_CODE_STORAGE, and on a grant call EasyImage.openGallery(AddReviewActivityFragment.this, 0), which is the same call the granted branch of the click makes. The picked image then arrives through the existing onActivityResult path, which already adds it to photos and redraws the strip. I considered pulling the permission choice into a helper so the result handler could check it again with checkSelfPermission. That isn't needed, because grantResults already holds the answer for the single permission requested. The click listener can stay exactly as it is. On refusal I show a short Snackbar on photoContainer using the existing R.string.actFailed, the generic failure message the delete callback already uses. It is guarded by isViewDestoyed, as the other callbacks are, since photoContainer belongs to the view.

There are a few edge cases. An interrupted request can arrive with an empty grantResults array. That is not a refusal, so I return quietly instead of indexing into it or showing a failure. Only one permission is ever requested, so grantResults[0] is the only entry to check. I call super.onRequestPermissionsResult first so nothing the base class or a child fragment relies on is lost. The result is normally delivered while the fragment is resumed, so the view and activity exist when the gallery opens. The isViewDestoyed check on the snackbar is just the file's usual caution. The doc comment on setupAddPhotoButton becomes false and has to be rewritten to say that the gallery opens once the permission is granted.

For example, take an Android 13 device without READ_MEDIA_IMAGES. Today, the tap prompts, "Allow" is chosen, and the screen stays unchanged until a second tap opens the gallery. With the new handler, requestCode 32 arrives with grantResults {PERMISSION_GRANTED} and the gallery opens immediately. If "Don't allow" is chosen, grantResults is {PERMISSION_DENIED}. Today nothing happens; afterwards the failure snackbar appears. A result for some other request code is left untouched in both versions.

A test should drive onRequestPermissionsResult directly. Request code 32 with a granted result should launch the gallery intent. A denied result should show a snackbar and launch nothing. An empty results array and a foreign request code should both do nothing.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * The gallery opens only when the read permission is already held. Otherwise the click only
-     * requests it, and the user has to tap again.
+     * The gallery opens at once when the read permission is already held. Otherwise the click
+     * requests it, and onRequestPermissionsResult opens the gallery once the user grants it.
      */
     private void setupAddPhotoButton() {
         addPhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +218,31 @@
         });
     }
 
+    /**
+     * Finishes an add-photo click that had to ask for the image read permission first. A grant
+     * opens the gallery straight away, and a refusal shows the generic failure snackbar. An empty
+     * result means the request was interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // The picked image comes back through onActivityResult, as for a direct click.
+            EasyImage.openGallery(AddReviewActivityFragment.this, 0);
+        }
+        else if(!isViewDestoyed)
+        {
+            Snackbar.make(photoContainer, R.string.actFailed, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.dateFromButton)
     public void setDateFrom(View view)
     {
